Content of a product's dimensions comes in three shapes, and the common type only exposes wishlist and size-advisor data. Code that needs the variants must test for the concrete shape and dig into it, so each caller repeats the same traversal and can forget a shape.

Let callers ask any content, whatever its shape, for its dimensions, all its variants, the selected variant and the dimension holding it, whether there is more than one variant, and the variant for a given product id. For grouped content, the group holding the selection should be available too. Existing callers must keep working unchanged.

`Content` exists so that callers can read data without knowing which shape they hold, and its comment says exactly that. It only keeps that promise for `productIdForWishlisting`, `sizeAdvisorUrl` and `isWishlisted`. The variants, which are the main thing a dimension component displays, are out of reach until the caller has narrowed the type to `NestedDimensions`, `FlatDimension` or `VoucherDimension`.

The cost shows in how the program uses these types. The tracking code matches on `NestedDimensions` and flattens the entries' variants to check that there is more than one, while the variant selection sheet matches on `FlatDimension` to reach the dimension's name and variants. Each such place has to know that the nested shape goes through `entries` and the other two through `dimension`. Because `Content` is a plain interface, the compiler does not insist that a `when` statement over it covers every shape, so a forgotten one can go unnoticed.

As far as reaching the variants goes, the only real difference between the shapes is how they store their dimensions, so that is the one thing I want each shape to answer for itself. I add an abstract `dimensions` property to `Content`. `NestedDimensions` maps its entries to their dimensions, and the flat and voucher shapes return a list of one. Everything else, namely `variants`, `selectedDimension`, `selectedVariant`, `hasVariantChoice` and `findVariant`, can be derived from that list once, in the interface.

One alternative is a set of extension functions with a `when` over the three shapes. That would merely move the type test to another place, and it would need an `else` branch that hides a missing shape. An abstract member makes a new shape fail to compile until it says what its dimensions are. Sealing `Content` would also help with exhaustiveness, but it could turn existing `when` statements that handle only some shapes into compile errors, so I leave it as a plain interface.

Take a `NestedDimensions` with an entry "Red" holding variants with product ids p1 and p2, where p2 is selected, and an entry "Blue" holding p3. Today a caller with a `Content` reference can get none of this without a cast. With the new members, `variants` gives p1, p2, p3 in that order, `selectedVariant` is p2, `selectedDimension` is the dimension under "Red", `hasVariantChoice` is true, and `findVariant("p3")` returns the link under "Blue".

Now take a `FlatDimension` whose dimension has the single variant p7, not selected. `dimensions` is a list with that one dimension and `variants` has one element, so `hasVariantChoice` is false. `selectedDimension` and `selectedVariant` are both null, which is the honest answer when no link carries the flag. I do not fall back to the first variant, because a caller could then not tell a real selection from a guess.

The selection test itself belongs on `ProductDimension`, because the dimension owns the variant links and some callers already work with a single dimension rather than a whole `Content`. `selectedVariant` there returns the first link with `isSelected` set, and the `Content` level builds on it. If the data ever flags several links, the first one in order wins at both levels, so `selectedDimension` and `selectedVariant` always agree with each other. An empty `variants` list simply yields null.

Grouped content needs one thing more. A `ProductDimension` has its own name, but the group's name lives on `Entry`, so `selectedDimension` alone loses which group the selection sits in. `NestedDimensions` therefore gets `selectedEntry`, which uses the same first-match rule over `entries`. For the "Red" and "Blue" example it returns the "Red" entry, and its `dimension` is the one that `selectedDimension` reports. I keep it on the nested shape only, since the other two have no groups.

All the new properties are computed by getters in the class bodies or in the interface, not stored in the constructors. The constructors therefore keep their parameters, and the generated `equals`, `hashCode`, `copy` and `componentN` functions of the data classes see no new state. The price is that `variants` builds a fresh list on each read; these lists are probably short, so I prefer that to holding a second copy of the data. A caller that reads it repeatedly can keep the result in a local.

The compatibility risk is the abstract `dimensions` member: a class elsewhere that implements `Content` directly would stop compiling. The three shapes here are probably the only implementors, but a search for others still has to be done. Callers that match on a shape and read `entries` or `dimension` are unaffected, and I do not rewrite them as part of this work. The comment on `Content` and the opening comment should both mention the new common access, because they describe what the shapes share.

Tests should build one content of each shape and pin down the order of `variants`, the one-element `dimensions` of the flat and voucher shapes, and `hasVariantChoice` at one and two variants. The two-variant case should include a nested content with one variant in each of two entries, since counting per entry would get that wrong. Further cases are no selection, two flagged links in different entries, where the first entry must win in `selectedEntry`, `selectedDimension` and `selectedVariant` alike, and `findVariant` with an unknown product id, which must return null.

@@ -3,7 +3,8 @@
  * and a serializable config. Its content takes one of three shapes that share wishlist and
  * size-advisor fields: named groups of dimensions, a single flat dimension, or a voucher dimension
  * with a custom name. Each dimension lists variant links with availability, price and a selected
- * flag.
+ * flag. Every shape also exposes its dimensions in one common form, from which the variant links
+ * and the current selection can be read without checking the shape.
  */
 package com.ralnenix.appkit.nativeui.model.ui
 
@@ -18,13 +19,49 @@
 ) : ProductDetailComponent {
 
     /**
-     * Fields common to every content shape, so callers can read wishlist and size-advisor data
-     * without knowing which shape they hold.
+     * Fields common to every content shape, so callers can read wishlist, size-advisor and variant
+     * data without knowing which shape they hold.
      */
     interface Content {
         val productIdForWishlisting: String
         val sizeAdvisorUrl: String?
         val isWishlisted: Boolean
+
+        /**
+         * All dimensions of this content, in their given order. Shapes that carry a single
+         * dimension return a list of one.
+         */
+        val dimensions: List<ProductDimension>
+
+        /**
+         * The variant links of all dimensions, following the order of [dimensions].
+         */
+        val variants: List<ProductDimension.VariantLink>
+            get() = dimensions.flatMap { it.variants }
+
+        /**
+         * The first dimension that holds a selected variant, or null when nothing is selected.
+         */
+        val selectedDimension: ProductDimension?
+            get() = dimensions.firstOrNull { it.selectedVariant != null }
+
+        /**
+         * The selected variant of [selectedDimension], or null when nothing is selected.
+         */
+        val selectedVariant: ProductDimension.VariantLink?
+            get() = selectedDimension?.selectedVariant
+
+        /**
+         * Whether there is more than one variant to pick from, counted across all dimensions.
+         */
+        val hasVariantChoice: Boolean
+            get() = variants.size > 1
+
+        /**
+         * Returns the first variant that links to [productId], or null when there is none.
+         */
+        fun findVariant(productId: String): ProductDimension.VariantLink? =
+            variants.firstOrNull { it.productId == productId }
     }
 
     data class NestedDimensions(
@@ -34,6 +71,16 @@
         override val productIdForWishlisting: String,
         override val sizeAdvisorUrl: String?,
     ) : Content {
+        override val dimensions: List<ProductDimension>
+            get() = entries.map { it.dimension }
+
+        /**
+         * The first entry whose dimension holds a selected variant, or null when nothing is
+         * selected. Unlike [selectedDimension] it keeps the name of the group.
+         */
+        val selectedEntry: Entry?
+            get() = entries.firstOrNull { it.dimension.selectedVariant != null }
+
         data class Entry(
             val name: String,
             val dimension: ProductDimension,
@@ -45,7 +92,10 @@
         override val isWishlisted: Boolean,
         override val productIdForWishlisting: String,
         override val sizeAdvisorUrl: String?,
-    ) : Content
+    ) : Content {
+        override val dimensions: List<ProductDimension>
+            get() = listOf(dimension)
+    }
 
     data class VoucherDimension(
         val dimension: ProductDimension,
@@ -54,6 +104,9 @@
         override val productIdForWishlisting: String,
         override val sizeAdvisorUrl: String?,
     ) : Content {
+        override val dimensions: List<ProductDimension>
+            get() = listOf(dimension)
+
         /**
          * The cap on custom name length defaults to 29 when none is given.
          */
@@ -64,6 +117,12 @@
         val name: String,
         val variants: List<VariantLink>,
     ) {
+        /**
+         * The first variant flagged as selected, or null when none is.
+         */
+        val selectedVariant: VariantLink?
+            get() = variants.firstOrNull { it.isSelected }
+
         data class VariantLink(
             val name: String,
             val productId: String,
